The watermark template panel loses track of the current selection. If the selected tab lies beyond the edge of the title row, nothing brings it into view. When the user switches tabs, the grid keeps the previous tab's scroll offset and may not show the selected template. If that template belongs to another tab, nothing says which one, and screen readers are never told what is selected.

Keep the selected tab and template in view, start each tab at a sensible position, point to the tab that holds the selected template, and expose selection to accessibility services. Callers and taps must keep working unchanged.

The panel receives selectedTabIndex and selectedTemplateId from its caller and uses them only to choose the template list, colours, font weights, a border and a check mark. Neither value has any influence on scrolling. The title row uses horizontalScroll(rememberScrollState()), which starts at offset 0 whatever the selected index is, and the LazyVerticalGrid is given no state argument, so it creates one internally and keeps it for as long as the grid stays in composition.

That internal grid state causes the most visible problem. The list is rebuilt when selectedTabIndex changes, but the grid is the same call with the same state. If the user has scrolled far down one tab and taps another, the new templates appear at roughly the old position instead of at the top. A selected template near the start of the new tab may then be off screen, and the user has to search for a highlight that does exist.

The grid therefore needs one state per tab. I wrap rememberLazyGridState in key(selectedTabIndex), so a tab change produces a fresh state. Its initial index is the position of the selected template in the current list, or 0 when the tab does not hold that template. I could keep one state and call scrollToItem after the change, but that would probably show the wrong rows for a frame before correcting them. An initial index is right from the first layout.

That position is selectedItemIndex, computed with indexOfFirst over the current list and remembered on the list and selectedTemplateId. A null selectedTemplateId never equals a template id, so the result is -1, just as it is when the template lives in another tab. The grid's scrolling and the tab marker both read this one value, which keeps them consistent with each other.

For the titles I move from a scrolling Row to a LazyRow. With the Row I would have to measure each tab and the visible width by hand, convert between them, and treat right-to-left layouts separately. The lazy list already exposes item offsets and viewport bounds in its own scroll direction. The 12.dp and 8.dp padding becomes contentPadding, so the spacing stays as it is and the padding still scrolls with the titles.

The row starts one tab before the selected one. Take selectedTabIndex = 5 with enough titles to overflow: today the row opens at offset 0 and tab 5 can be out of sight. With the new state the first visible index is 4, so tab 5 sits beside its neighbour, which also hints that the row scrolls back. For indexes 0 and 1 the row still opens at the start. An index outside tabs.indices also gives 0, so that case keeps leaving every tab unhighlighted without upsetting the list.

The initial index covers only the first appearance, because the caller can change either value later. Two LaunchedEffects handle that, one keyed on the selected tab and one on the grid state together with selectedItemIndex. Each calls a small revealItem extension on the matching lazy state. If no items have been laid out yet, revealItem returns immediately, because the initial index has already settled the position and an animation would only compete with it.

Once there is a layout, I want the smallest movement that shows the whole item. Calling animateScrollToItem every time would pull a thumbnail to the top of the grid on each tap, even when it is fully visible. The arithmetic goes into revealDelta, and animateScrollToItem remains only for items that are not laid out at all.

Some numbers make this concrete. Suppose the grid viewport runs from -4 to 296 pixels and the tapped item starts at 230 with a height of 120. It ends at 350, so the delta is 54 and the grid scrolls forward by exactly that amount. An item starting at -60 gives -56, and an item from 100 to 220 gives 0. Under the present code a tap on any of these moves nothing, so the cut-off ones stay cut off. If an item is taller than the viewport, the minimum of the two distances stops the scroll once its top edge is aligned.

The remaining gap is a selected template that belongs to a tab which is not open. In that case selectedItemIndex is -1, and I look through watermarkTemplatesForTab for every tab index and collect those that contain the id. With tab 0 open and the template only in tab 2, markedTabs is the set containing 2. When the open tab does hold the template, the set is empty, because the highlighted thumbnail already answers the question. A template listed in several other tabs marks all of them, which is accurate.

I show the mark as a 1.dp blueModule outline in the tab's own rounded shape. It uses the same colour as the selected thumbnail's border, and since border draws inside the existing bounds, the tab does not change width when the mark appears. The outline also stays distinct from the open tab, which has a tinted background and bold text. Looking through every tab costs more than reading one list, so the result is remembered and recomputed only when the selected id or its position in the open tab changes. I assume that building those lists is cheap, which still has to be checked.

Accessibility needs the same information in another form. Both tap targets use clickable, which reports an action but no selection, and the check mark has a null contentDescription. Replacing clickable with selectable adds the selected state, with Role.Tab for titles and Role.RadioButton for thumbnails. The interaction sources and the null indication carry over, so there is still no ripple. An outlined tab also gets a stateDescription, because an outline alone tells a screen reader nothing. The tap bodies stay the same: applying the definition still comes before onTemplateSelected, and tapping the selected template again still applies it.

One trade-off is worth stating. Opening a tab at the selected template puts its row at the top of the grid when there is enough content below it, even if the row would also have fitted on the first screen. I accept this because the selection is then guaranteed to be in view without waiting for a measurement. When the whole list fits, the lazy grid has nowhere to scroll and nothing moves. Leaving a tab drops its scroll position, so returning to it starts at the selection or at the top.

Tests should pin down the arithmetic first: an item fully inside, cut off at the start, cut off at the end, and larger than the viewport. Compose UI tests should then check that a high selectedTabIndex is displayed on first composition, that switching tabs after scrolling shows the first template or the selected one, and that changing selectedTemplateId from outside reveals its thumbnail. They should also assert the selected semantics on tabs and thumbnails, that only tabs holding the template carry the state description while it is absent from the open tab, and that a null selectedTemplateId marks none.

@@ -4,29 +4,33 @@
  * template id are passed in, so the panel keeps no selection of its own and reports taps through
  * onTabSelected and onTemplateSelected for the caller to update. Tapping a template first applies
  * its definition to the CameraViewModel, then reports the id, and may show a toast. The grid's
- * contents are recomputed whenever the tab index changes.
+ * contents are recomputed whenever the tab index changes. The selected tab and template are kept in
+ * view, and while the open tab lacks the selected template, the tabs that hold it are outlined.
  */
 package com.zenvenor.fieldcam.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -34,12 +38,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,23 +79,55 @@
     // Keyed on selectedTabIndex, so switching tabs rebuilds the list while recompositions on the
     // same tab reuse it.
     val list = remember(selectedTabIndex) { watermarkTemplatesForTab(selectedTabIndex) }
+    // -1 when nothing is selected or the selected template is not in the open tab.
+    val selectedItemIndex = remember(list, selectedTemplateId) {
+        list.indexOfFirst { it.templateId() == selectedTemplateId }
+    }
+    // Tabs that hold the selected template. Left empty while the open tab holds it, because the
+    // highlighted thumbnail already shows where it is.
+    val markedTabs = remember(selectedItemIndex, selectedTemplateId) {
+        if (selectedTemplateId == null || selectedItemIndex >= 0) {
+            emptySet<Int>()
+        } else {
+            tabs.indices.filter { tab ->
+                watermarkTemplatesForTab(tab).any { it.templateId() == selectedTemplateId }
+            }.toSet()
+        }
+    }
+    // Starts one tab before the selected one, so its neighbour hints that the row scrolls back.
+    val tabRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            if (selectedTabIndex in tabs.indices) (selectedTabIndex - 1).coerceAtLeast(0) else 0
+    )
+    // A fresh state per tab, so the scroll offset of one tab is not carried over to the next. It
+    // starts at the selected template, or at the top if this tab does not hold it.
+    val gridState = key(selectedTabIndex) {
+        rememberLazyGridState(initialFirstVisibleItemIndex = selectedItemIndex.coerceAtLeast(0))
+    }
+    // The initial indexes above cover the first layout; these follow later changes.
+    LaunchedEffect(tabRowState, selectedTabIndex) {
+        if (selectedTabIndex in tabs.indices) tabRowState.revealItem(selectedTabIndex)
+    }
+    LaunchedEffect(gridState, selectedItemIndex) {
+        if (selectedItemIndex >= 0) gridState.revealItem(selectedItemIndex)
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         Divider(thickness = 0.5.dp, color = dividerColor)
         // 标签栏
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = tabRowState,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Selection is decided by position alone; an index outside the titles' range simply
             // leaves every tab unhighlighted.
-            tabs.forEachIndexed { index, title ->
+            items(tabs.size) { index ->
+                val title = tabs[index]
                 val selected = index == selectedTabIndex
-                // Remembered per call position in the loop, giving each tab its own interaction
+                // Remembered inside each lazy item, giving each tab its own interaction
                 // source; with indication = null the tap shows no ripple, and only the tinted
                 // background marks the selected tab.
                 val tabInteractionSource = remember { MutableInteractionSource() }
@@ -94,9 +135,18 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
                         .background(if (selected) blueModule.copy(alpha = 0.10f) else Color.Transparent)
-                        .clickable(
+                        .border(
+                            1.dp,
+                            if (index in markedTabs) blueModule else Color.Transparent,
+                            RoundedCornerShape(16.dp)
+                        )
+                        // Says in words what the outline shows.
+                        .semantics { if (index in markedTabs) stateDescription = "含当前模板" }
+                        .selectable(
+                            selected = selected,
                             interactionSource = tabInteractionSource,
-                            indication = null
+                            indication = null,
+                            role = Role.Tab
                         ) { onTabSelected(index) }
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
@@ -116,6 +166,7 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxWidth(),
+            state = gridState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -131,9 +182,11 @@
                 val isSelected = selectedTemplateId == id
                 val itemInteractionSource = remember { MutableInteractionSource() }
                 Column(
-                    modifier = Modifier.clickable(
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
                         interactionSource = itemInteractionSource,
-                        indication = null
+                        indication = null,
+                        role = Role.RadioButton
                     ) {
                         // The view model is updated before the caller is told about the new id, so
                         // by the time onTemplateSelected runs the camera already uses this
@@ -204,3 +257,45 @@
         }
     }
 }
+
+// Scrolls just far enough to show the whole tab. Does nothing before the first layout, where the
+// state's initial index already decides what is shown.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val delta = revealDelta(
+        item.offset, item.size, info.viewportStartOffset, info.viewportEndOffset
+    )
+    if (delta != 0) animateScrollBy(delta.toFloat())
+}
+
+// The same for the grid, whose items are measured along the vertical axis.
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val delta = revealDelta(
+        item.offset.y, item.size.height, info.viewportStartOffset, info.viewportEndOffset
+    )
+    if (delta != 0) animateScrollBy(delta.toFloat())
+}
+
+// Signed scroll distance in pixels that brings an item inside the viewport, 0 if it already is.
+// An item larger than the viewport is aligned to the viewport's start.
+private fun revealDelta(start: Int, size: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val end = start + size
+    return when {
+        start < viewportStart -> start - viewportStart
+        end > viewportEnd -> minOf(end - viewportEnd, start - viewportStart)
+        else -> 0
+    }
+}
